The base activity fills in the shared title bar only once, in onCreate. A page that only knows its title after loading data has no way to change it. It also cannot give the right-hand action text or icon from code, or hide that action later. Each such page would have to look up the title bar views by id itself.

The base activity should let a page set the right-side text and icon up front, the same way it sets the page title. A page should also be able to change the title, right text and right icon at any time. All of this must do nothing on pages without a title bar.

Today `initTitleBar` runs once from `onCreate`, after `setContentView` and only when `getLayoutId()` is not 0. It finds `tv_head_title` and writes `getPageTitle()` into it when that is not null. It wires `img_back` to `finish()`, and both `tv_head_right` and `img_head_right` to `onRightClick()`. Every lookup is a local variable, and nothing keeps a reference once the method returns. So the title bar is frozen in whatever state `onCreate` left it. The only text the base class controls is the title, and only at creation time. The right side gets a click callback but never any content from code. Whatever the layout XML says is what shows.

This gap is real for the kinds of pages built on this class. `ChoosePositionActivity` and `QrCodeActivity` both override `getPageTitle`, so the hook pattern is in use. But a page whose title depends on loaded data, or whose right action should show "保存" only in some states, has to repeat `findViewById(R.id.tv_head_title)` itself. It would also have to know the title bar's ids, which are really an implementation detail of this base class.

The fix has two halves that belong together. The first is more "up front" hooks next to `getPageTitle`. I add `getRightText()`, which returns a `CharSequence` and defaults to null, and `getRightIcon()`, which returns a drawable resource id and defaults to 0. Their defaults mean "leave the layout alone", matching how a null `getPageTitle()` keeps the layout text. The second half is public setters usable after creation: `setPageTitle(CharSequence)`, `setRightText(CharSequence)` and `setRightIcon(int)`. To support the setters, `initTitleBar` stores the three views it already finds in new private fields, `headTitleView`, `headRightTextView` and `headRightIconView`.

I considered having the setters call `findViewById` each time instead of keeping fields. That would also work, but it would duplicate the id knowledge in two places. It would also behave differently from `initTitleBar` if a subclass later swaps the content view. Keeping the references `initTitleBar` already resolved ties the setters to exactly the views that got the click listeners. That is what a page would expect. When `getLayoutId()` returns 0, `initTitleBar` never runs. The fields stay null and every setter quietly does nothing, which matches the existing "every id may be absent" contract.

For the right-side views I keep the fields typed as `View` and check `instanceof` in the setters. Today the code finds them as plain `View`. Switching the lookups to `TextView` and `ImageView` would turn a layout that uses, say, a plain view with id `img_head_right` into a `ClassCastException` in `onCreate`. I don't want this feature to make any existing layout crash. With the checks, `setRightText` only writes when the view really is a `TextView`. `setRightIcon` only writes when it is an `ImageView`, which also covers an `ImageButton`. Otherwise they are no-ops.

Visibility is part of the feature, because "this page has no right action right now" is the common case. `setRightText` sets the text and makes the view `VISIBLE` when the text is non-empty. It uses `GONE` when `TextUtils.isEmpty(text)` is true, so both null and "" hide it. `setRightIcon` hides the image when the id is 0. Otherwise it calls `setImageResource` and makes it visible. `setPageTitle` just sets the text. A null title becomes an empty title through `TextView.setText`. I don't hide the title, since the title bar layout probably relies on it being there.

In `initTitleBar`, the hooks are applied right after the listeners are attached. If `getRightText()` is not null it goes through `setRightText`, and if `getRightIcon()` is not 0 it goes through `setRightIcon`. Routing through the setters keeps one place for the visibility rule. The order matches `getPageTitle`: null or 0 means "do nothing". A non-null empty string hides the text view, the same as calling the setter with "" later. This all still runs before `doBind`. So the existing comment about subclass click bindings replacing the defaults stays true, and `initView` can already call the setters.

Two examples. First, take a page that returns "保存" from `getRightText()` and has a `TextView` with id `tv_head_right`. Under the present lines the method doesn't exist and the view shows whatever the layout says. Under the new lines, `setRightText("保存")` runs inside `initTitleBar`, so the view reads "保存" and is `VISIBLE`. Second, take a page that calls `setPageTitle("订单详情")` from a subscription callback after data arrives. There is no present equivalent without its own lookup. Under the new lines `headTitleView.setText("订单详情")` runs if the layout had a `tv_head_title`. Otherwise nothing happens. A later call to `setRightText(null)` leaves the right text view `GONE`.

Existing behaviour stays the same for pages that override none of the new hooks. With `getRightText()` null and `getRightIcon()` 0, `initTitleBar` does nothing beyond what it does now, apart from storing three references. `switchEnv` still receives the title's `FrameLayout` parent, computed from the same `tvTitle` local.

Naming matters because subclasses may already have their own members. The new names are specific to the title bar, and I avoid `setTitle`, which `Activity` already defines with different behaviour. The new hooks are `protected`, like `getPageTitle`. The setters are `public`, like `showLoading` and `showToast`, so helper objects holding the activity can update the bar too.

Threading follows the views: the setters touch views directly, so they must be called on the main thread. I note that in the javadoc instead of adding any posting logic. `showLoading`/`hideLoading` don't hop threads either, and callers already arrange the main thread for those.

Comments need mending where the new behaviour makes them incomplete. The Chinese javadoc on `initTitleBar` lists what each id gets, so it should now mention the right-side hooks and the later setters. The class javadoc gets a short paragraph stating that the title bar can be changed after creation, and that this is a no-op without a layout or a missing id. The description of the `onCreate` order itself is unchanged.

New imports are `android.text.TextUtils` for the emptiness check and `android.widget.ImageView` for the icon setter. Both are platform classes, in the same family as the `TextView` and `FrameLayout` the file already imports.

A test should pin down several things. With a layout containing all three ids, `getRightText()` returning "保存" shows that text with `VISIBLE`. Returning "" leaves the view `GONE`, and returning null leaves the layout's own text and visibility. `setRightIcon(0)` hides the image. `setPageTitle` after `onCreate` replaces the text shown by `tv_head_title`. With `getLayoutId()` returning 0, all three setters return without throwing. A layout where `img_head_right` is not an `ImageView` must still create normally, with `setRightIcon` doing nothing.

@@ -1,9 +1,11 @@
 package com.ixrivo.hmmylib.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,22 @@
  * onCreate order: operateBeforeOnCreate (before super.onCreate, so a theme set there applies) →
  * setContentView(getLayoutId()) unless it is 0 → setStateBarColor → title bar → doBind → initView →
  * EventBus register if userEventBus.
+ * <p>
+ * The title bar can be changed afterwards with setPageTitle / setRightText / setRightIcon; these do
+ * nothing when the page has no layout or the matching id is missing. Call them on the main thread.
  */
 public abstract class CommonBaseActivity extends AppCompatActivity {
 
   private BasePopupView loadingDialog = null;
+
+  /**
+   * Title bar views found by initTitleBar; null when the layout id is 0 or the id is absent.
+   */
+  private TextView headTitleView = null;
+
+  private View headRightTextView = null;
+
+  private View headRightIconView = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,13 @@
 
   /**
    * 标题栏：tv_head_title 写入 getPageTitle()（为空时保留布局中的文字），img_back 关闭页面，
-   * tv_head_right / img_head_right 回调 onRightClick()。每个 id 都可以不存在。
+   * tv_head_right / img_head_right 回调 onRightClick()，并分别写入 getRightText() / getRightIcon()
+   * （为 null / 0 时保留布局中的内容）。每个 id 都可以不存在。
+   * 之后可通过 setPageTitle、setRightText、setRightIcon 随时修改。
    */
   private void initTitleBar() {
     TextView tvTitle = findViewById(R.id.tv_head_title);
+    headTitleView = tvTitle;
     String pageTitle = getPageTitle();
     if (tvTitle != null && pageTitle != null) {
       tvTitle.setText(pageTitle);
@@ -88,12 +105,22 @@
       }
     };
     View tvRight = findViewById(R.id.tv_head_right);
+    headRightTextView = tvRight;
     if (tvRight != null) {
       tvRight.setOnClickListener(rightListener);
     }
     View imgRight = findViewById(R.id.img_head_right);
+    headRightIconView = imgRight;
     if (imgRight != null) {
       imgRight.setOnClickListener(rightListener);
+    }
+    CharSequence rightText = getRightText();
+    if (rightText != null) {
+      setRightText(rightText);
+    }
+    int rightIcon = getRightIcon();
+    if (rightIcon != 0) {
+      setRightIcon(rightIcon);
     }
 
     // The title's FrameLayout container (not img_back, which must keep closing the page); null
@@ -144,6 +171,20 @@
   }
 
   /**
+   * 标题栏右侧文字（tv_head_right），返回 null 时保留布局中的文字；返回空字符串时隐藏
+   */
+  protected CharSequence getRightText() {
+    return null;
+  }
+
+  /**
+   * 标题栏右侧图标（img_head_right）的资源 id，返回 0 时保留布局中的图标
+   */
+  protected int getRightIcon() {
+    return 0;
+  }
+
+  /**
    * 标题栏右侧文字或图标被点击
    */
   protected void onRightClick() {
@@ -162,6 +203,46 @@
    */
   protected void switchEnv(FrameLayout frameLayout) {
 
+  }
+
+  /**
+   * 修改 tv_head_title 的文字，null 显示为空。没有布局或没有该 id 时不做任何事。
+   * 需在主线程调用。
+   */
+  public void setPageTitle(CharSequence title) {
+    if (headTitleView != null) {
+      headTitleView.setText(title);
+    }
+  }
+
+  /**
+   * 修改 tv_head_right 的文字；text 为 null 或空字符串时隐藏，否则显示。
+   * 没有布局、没有该 id 或该控件不是 TextView 时不做任何事。需在主线程调用。
+   */
+  public void setRightText(CharSequence text) {
+    if (!(headRightTextView instanceof TextView)) {
+      return;
+    }
+    TextView rightText = (TextView) headRightTextView;
+    rightText.setText(text);
+    rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 修改 img_head_right 的图标；resId 为 0 时隐藏，否则显示。
+   * 没有布局、没有该 id 或该控件不是 ImageView 时不做任何事。需在主线程调用。
+   */
+  public void setRightIcon(int resId) {
+    if (!(headRightIconView instanceof ImageView)) {
+      return;
+    }
+    ImageView rightIcon = (ImageView) headRightIconView;
+    if (resId == 0) {
+      rightIcon.setVisibility(View.GONE);
+      return;
+    }
+    rightIcon.setImageResource(resId);
+    rightIcon.setVisibility(View.VISIBLE);
   }
 
   /**
